Looking up the remarks for a list of item ids fails once the list is long. Every id becomes a bound value in a single statement, and SQLite allows only a limited number of those, 999 on many Android versions, so a large inspection can end in an exception instead of a list. The lookup should work for a list of any length and return what a single query would: every matching remark once, in row order, even when the list repeats an id. Lists within the limit must behave exactly as they do today.

The list form of the item lookup builds one query with a single IN condition over the whole list it is given. greenDAO turns that condition into one placeholder per element and binds each id as its own argument. The statement therefore grows with the caller's list, and nothing in the method bounds it.

SQLite does bound it. The number of variables in one statement has a compile-time maximum, which was 999 by default for a long time and was raised to 32766 in later releases. Android ships its own SQLite with the platform, so the limit depends on the device. A list of 1000 ids is fine on a recent system and throws an SQLiteException on an older one, which makes this an easy fault to miss on a developer's own phone.

The callers make long lists plausible. The object management adapter collects item ids and passes them in one go, in two places, and the history fragment does the same. An inspection with many rooms and many items per room probably gets to four digits sooner or later, and the user then gets a failure in place of remarks.

I want to keep the signature and fix this inside the method, since the limit is a database detail that callers should not have to know. The natural way is to cut the list into slices of at most 999 ids, run the same IN query per slice and join the results. 999 is the largest slice that is safe under the old default, and a lookup binds nothing besides the ids, so I need no headroom for other arguments.

There is an alternative that keeps a single statement: writing the ids into the SQL text as literals. They are Longs, so the text would be well formed. But it gives up bound values, produces a different and possibly very long statement for each list, and swaps the variable limit for the limit on statement length. Slicing stays with the query builder calls the method already uses and keeps every statement at a known size.

Slicing is not a plain loop, though, because one query has properties that a joined result loses. The first is that IN returns a row once however often its id is repeated. Suppose item 7 stands at position 0 and again at position 1200. Today, on a device with the higher limit, its remarks come back once. With naive slices they would come back from the first slice and again from the second. So I drop repeated ids before slicing, which also avoids querying for the same item twice.

The second property is order. The query has no ORDER BY, so SQLite promises nothing, but a plain scan of the table yields rows by ascending rowid, and that is probably what screens show now. Take a list whose first slice holds item 7 with remark 40 and whose second slice holds item 3 with remark 12. One scan gives 12 and then 40, while joined slices give 40 and then 12. Sorting the joined list by remark id restores 12, 40. The id is the primary key, so every row read from the table has one and the comparison needs no null case.

The third property is that one statement sees one state of the table. Several statements do not: if a sync moves a remark from an item in the first slice to an item in the second between the two reads, both reads find it. After sorting, such a remark sits next to its twin, so a single pass that skips an id equal to the previous one removes it. The reverse move can still make a remark slip past both reads. Wrapping the reads in a transaction would close that gap, but it would hold the database against other writers while entities are loaded, and I do not think a read helper should do that. The next lookup picks the remark up.

A short list must not notice any of this. When the list has 999 elements or fewer, the method goes straight to the single query with the caller's list as it stands, so there is no copy, no sort and no second read. An empty list takes this path too and still reaches the same IN condition as today. A null list fails with a NullPointerException, as it does when greenDAO tries to read its elements, so I add no handling for it.

With concrete sizes, 1000 different ids now produce one statement with 1000 placeholders, which is one more than the old limit accepts. Afterwards they produce two statements, one with 999 ids and one with a single id. A list of 2500 entries holding 2000 different ids becomes slices of 999, 999 and 2. The upper bound of each slice is the smaller of start plus 999 and the number of distinct ids, so the last slice never runs past the end.

If a long list shrinks to 999 or fewer ids once repeats are gone, the loop simply runs once. Sorting a single result that already arrives in row order changes nothing, so I leave out a separate shortcut for that case.

I keep the pieces apart: the query for one slice, the removal of repeated ids, and the step that puts joined rows in order. The slice query is then the same code for both the short and the long path, so the filter cannot drift between them. The single-item lookup binds one value and has no such problem, so I leave it alone. The comment saying that one query returns everything stops being true for long lists and has to be reworded, as does the overview at the top of the file.

Tests should cover the boundary first: 999 ids, 1000 ids, and a size that needs three slices, each with a remark on the first and last id so that a slip in the slice bounds shows up. They should run against the platform's SQLite on a version with the old limit, since a newer one would accept 1000 ids even without slicing.

Two further cases pin down the joined result. One repeats an id at a distance of more than 999 positions and expects its remarks once. The other puts an item with a late remark in the first slice and an item with an early remark in the second, and expects ascending remark ids. A short list and an empty one are worth keeping beside them, to show that the common path still returns what a single query returns.

@@ -5,7 +5,9 @@
  * offset + ordinal). On insert the base class calls bindValues and then updateKeyAfterInsert,
  * which copies the new rowid back into the entity. getKey and readKey give the base class the
  * primary key for updates, deletes and its identity handling. Two helper queries return the
- * remarks attached to one item id or to a list of item ids.
+ * remarks attached to one item id or to a list of item ids. SQLite accepts only a limited number
+ * of bound values per statement, so the list form spreads a long list over several queries and
+ * then restores what one query would give: every remark once, in row order.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -18,6 +20,10 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** 
@@ -30,6 +36,13 @@
      * dropTable.
      */
     public static final String TABLENAME = "FI__REMARKS";
+
+    /**
+     * Largest number of item ids bound in one query. Many Android versions ship an SQLite that
+     * rejects a statement with more than 999 variables; newer ones allow more, but the lower limit
+     * is safe on all of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * Properties of entity FI_Remarks.<br/>
@@ -64,6 +77,17 @@
 
 
     /**
+     * Orders remarks by primary key, which is the order a single scan of the table returns them
+     * in. Only for remarks read from the table, whose id is never null.
+     */
+    private static final Comparator<FI_Remarks> ROW_ORDER = new Comparator<FI_Remarks>() {
+        @Override
+        public int compare(FI_Remarks first, FI_Remarks second) {
+            return first.getId().compareTo(second.getId());
+        }
+    };
+
+    /**
      * Builds a DAO without a session.
      */
     public FI_RemarksDao(DaoConfig config) {
@@ -291,6 +315,47 @@
     }
     
     /*
+     * Runs one IN query; the list must not hold more than MAX_IDS_PER_QUERY ids
+     */
+    private List<FI_Remarks> queryByItemIds(final List<Long> itemIds){
+        
+        QueryBuilder<FI_Remarks> qb = queryBuilder();
+        return qb.where(Properties.Item_id.in(itemIds)).list();
+        
+    }
+
+    /*
+     * Method to return the item ids without repeats, in the order of their first appearance
+     */
+    private static List<Long> withoutRepeats(final List<Long> itemIds){
+        
+        // An id that stood in two slices would be queried twice and bring its remarks back twice.
+        return new ArrayList<Long>(new LinkedHashSet<Long>(itemIds));
+        
+    }
+
+    /*
+     * Method to put remarks joined from several queries in row order, each row once
+     */
+    private static List<FI_Remarks> inRowOrder(final List<FI_Remarks> remarks){
+        
+        Collections.sort(remarks, ROW_ORDER);
+
+        // A remark that is moved to another item between two queries can be found by both of them;
+        // after sorting, the two finds are neighbours and the second one is skipped.
+        List<FI_Remarks> result = new ArrayList<FI_Remarks>(remarks.size());
+        Long previousId = null;
+        for (FI_Remarks remark : remarks) {
+            if (!remark.getId().equals(previousId)) {
+                result.add(remark);
+                previousId = remark.getId();
+            }
+        }
+        return result;
+        
+    }
+
+    /*
      * Method to return a list of remarks for a particular item id
      */
     public List<FI_Remarks> getListByItemId(final Long itemId){
@@ -300,11 +365,31 @@
         QueryBuilder<FI_Remarks> qb = queryBuilder();
         return qb.where(Properties.Item_id.eq(itemId)).list();
         
-    }public List<FI_Remarks> getListByItemIds(final List<Long> itemId){
-        
-        // Same filter using SQL IN, so one query returns the remarks of every item id in the list.
-        QueryBuilder<FI_Remarks> qb = queryBuilder();
-        return qb.where(Properties.Item_id.in(itemId)).list();
+    }
+
+    /*
+     * Method to return a list of remarks for all item ids in a list of any length
+     */
+    public List<FI_Remarks> getListByItemIds(final List<Long> itemId){
+        
+        // Same filter using SQL IN, so one query returns the remarks of every item id in the list
+        // as long as the ids fit into one statement.
+        if (itemId.size() <= MAX_IDS_PER_QUERY) {
+            return queryByItemIds(itemId);
+        }
+
+        // A longer list is cut into slices with one query each; 1000 different ids, for example,
+        // give a slice of 999 and a slice of 1.
+        List<Long> distinctIds = withoutRepeats(itemId);
+        List<FI_Remarks> remarks = new ArrayList<FI_Remarks>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            remarks.addAll(queryByItemIds(distinctIds.subList(start, end)));
+        }
+
+        // The slices follow the order of the ids, not of the rows, so the row order that a single
+        // query gives is restored here.
+        return inRowOrder(remarks);
         
     }
 
